Teaser cards are recycled, but the tap throttling belongs to the card view and not to the article it shows. If a reader taps a card and it is reused for another article within the throttle window, the first tap on the new article is silently dropped. The bookmark button can also stay off on the new article because of a tap on the previous one. A card that leaves the screen should be ready for taps at once, with its bookmark button on again. All four kinds of tap should follow this rule through one shared path. Throttling on a card that stays on screen must not change.

The four click streams are subscribed once per holder, in `init`, and each one applies `throttleFirst` directly to its source. That operator keeps its window for as long as the subscription lives, which here means for as long as the holder lives. The subject that receives the events is replaced on every bind, as the header comment says, but the windows are not. A holder can therefore show a new article and report to the right subject while it still refuses taps because of something the reader did to the previous article.

The bookmark stream has a second piece of state with the same problem. Each tap calls `disableBookmarksDuringThrottle`, which turns the button off with `setBookmarked(false)` and starts a delay of `BOOKMARKS_THROTTLE_MILLIS`. The detach callback only calls `presenter.stopLoadingComments()`, so the delay keeps running when the card goes off screen. If the holder is reused in the meantime, the delay started for one article decides when the button of the next article comes back on.

Take a whole-card tap at 0 ms, a detach at 300 ms, and a tap on the next article at 800 ms. Under the present lines the second tap falls inside the 1000 ms window that opened at 0 ms, so no `TeaserAdapterClick.Teaser` is emitted and the reader sees nothing happen. With the window ended at the detach, the tap at 800 ms is the first tap of a new window and goes through, with `adapterPosition` read at that moment.

For bookmarks, take a tap at 0 ms, a detach at 500 ms and a tap on the next article at 1200 ms. Today the button stays off after the detach, and if the second tap reaches the stream at all, it is dropped by the 2000 ms window and pushes the re-enabling to about 3200 ms. In the new version the detach at 500 ms calls `setBookmarked(true)`. The tap at 1200 ms then emits a `Bookmark` event, and its own delay turns the button on again at about 3200 ms.

I need a signal that says the card has stopped standing for its article. A full bind looks like the obvious one, but it is too broad. A bookmark tap may well lead the adapter to bind the same article again in place, and ending the window there would let the second half of a double tap through. Comparing the old and new items would probably fail for the same reason, because the bookmarked state may be part of what changed.

Detaching from the window is the better signal. `RecyclerView` detaches a view from the window before it hands the holder to another position through its pool, whereas a holder that is rebound in place stays attached. The holder already has an attach-state listener whose detach callback stops comment loading, so the new rule has a natural place. I add a `PublishSubject<Unit>` called `cardDetaches`, and the callback emits on it.

The throttle itself becomes one private extension, `throttleFirstUntilDetach`. It starts with one value and then uses `switchMap` on each detach to build a fresh `throttleFirst` over the taps. A new `throttleFirst` has no open window, so the next tap passes. Between two detaches the operator is the same one with the same window length, so a card that stays on screen throttles as it does now.

The source must not be resubscribed each time. `switchMap` directly over the click source would drop and restore the subscription on each detach, and I would have to rely on every source from the card tolerating that. Wrapping the source in `publish` with a selector keeps one subscription to it and restarts only the throttle behind it. This also preserves the rule that the streams are subscribed once per holder.

I considered a small hand-written throttle that stores the time of the last accepted tap and can be reset. It would be easy to read, but it would need its own clock, while the present windows run on the RxJava scheduler. Staying with `throttleFirst` means a test can still drive the windows and the bookmark delay with the same virtual time.

For the bookmark delay, `createBookmarkThrottle` can finish on whichever comes first, the delay or the next detach, by using `ambWith`. The completion handler in `disableBookmarksDuringThrottle` then needs no second route for the early case, because it calls `enableBookmarkAfterThrottle` either way. Only one side of `ambWith` can win, so a delay that ends around the same moment cannot turn the button on twice. If no bookmark delay is pending, nothing is listening for the detach there and `setBookmarked` is not called.

The delay side keeps its `observeOn` to the main thread. The detach side needs none, because the platform calls the attach-state listener on the main thread, so the button is restored before the callback returns and therefore before the card can be bound again. The check on `isFinishing` still applies in both cases, so a card detached because its activity is finishing is left as it is. The comment there speaks of the delay ending, so it has to cover the detach as well.

The position of `doOnNext` in the bookmark stream matters and stays before the throttle. Taps at 0 and 1500 ms on a card that remains attached still give one click, and the button still comes back at about 3500 ms, because the dropped tap restarts the delay. Disposing the earlier delay also disposes its wait for a detach, so repeated taps do not pile up listeners on `cardDetaches`. That subject has to be declared above `init`, since the streams start using it there.

The four forwarding methods have identical bodies, each passing the event to `clickSubject` with a safe call. As every kind of tap now follows one rule, I fold them into a single `forwardClick`, and the comment on `clickSubject` changes to match. The adapter builds the holder from a view and a presenter, and nothing here asks it for more. One consequence is worth accepting: a card that is scrolled away and back within the window also takes a tap at once, which is reasonable because the reader has clearly moved on from the first tap.

Tests should use a virtual scheduler for the delays and a fake card with controllable click streams. They should pin down that a second tap inside the window is dropped while the card stays attached, and that it passes for all four kinds of tap after a detach. For bookmarks, they should check that a detach during the delay calls `setBookmarked(true)` once and that nothing more happens when the original delay would have ended. A detach with no pending delay should not touch the button, and the case of 0 and 1500 ms should still re-enable it at about 3500 ms.

@@ -3,8 +3,9 @@
  * whole-card taps into throttled TeaserAdapterClick events. The click streams are subscribed once
  * in init and feed clickSubject, which bind replaces, so taps before the first bind are dropped.
  * Payload binds update only the comment count or read state, while full binds show the whole
- * article. A bookmark tap calls setBookmarked(false) until a main-thread timer calls
- * setBookmarked(true).
+ * article. A bookmark tap calls setBookmarked(false) until a main-thread timer, or the card's
+ * detach from the window, calls setBookmarked(true). A detach also ends every open throttle
+ * window, so a recycled card accepts taps for its next article at once.
  */
 package app.teaser
 
@@ -28,7 +29,7 @@
 class TeaserViewHolder(view: View, val presenter: ArticlePresenter) : ItemViewHolder(view) {
 
   /**
-   * Null until the first bind; the forward methods use safe calls, so events before then are
+   * Null until the first bind; forwardClick uses a safe call, so events before then are
    * discarded.
    */
   var clickSubject: PublishSubject<TeaserAdapterClick>? = null
@@ -41,6 +42,13 @@
     get() = itemView as ArticleView
 
   private var bookmarkDisposable: Disposable? = null
+
+  /**
+   * Emits each time the card leaves the window, which always happens before the holder is recycled
+   * for another article. A rebind in place does not detach the card, so it keeps its throttle
+   * windows. Declared before init, because the click streams use it as soon as they are subscribed.
+   */
+  private val cardDetaches = PublishSubject.create<Unit>()
 
   init {
     // Runs once per holder, not per bind, so the listener and click subscriptions stay in place as
@@ -82,69 +90,72 @@
 
       override fun onViewDetachedFromWindow(view: View?) {
         presenter.stopLoadingComments()
+        // Taps on the article shown so far must not hold back taps on the next one.
+        cardDetaches.onNext(Unit)
       }
     })
   }
 
   @SuppressLint("CheckResult")
   private fun subscribeClicks() {
-    observeBookmarkClicks().subscribe(this::forwardBookmarkClick)
-    observeCommentClicks().subscribe(this::forwardCommentClick)
-    observeTagClicks().subscribe(this::forwardTagClick)
-    observeTeaserClicks().subscribe(this::forwardTeaserClick)
+    observeBookmarkClicks().subscribe(this::forwardClick)
+    observeCommentClicks().subscribe(this::forwardClick)
+    observeTagClicks().subscribe(this::forwardClick)
+    observeTeaserClicks().subscribe(this::forwardClick)
   }
 
   private fun observeBookmarkClicks(): Observable<TeaserAdapterClick> {
-    // doOnNext sits before throttleFirst, so every tap, even one the 2000 ms window drops,
+    // doOnNext sits before the throttle, so every tap, even one the 2000 ms window drops,
     // restarts the bookmark timer: taps at 0 and 1500 ms emit one click, and setBookmarked(true)
-    // runs at about 3500 ms.
+    // runs at about 3500 ms, or earlier if the card is detached before then.
     return teaserCard.getBookmarkClicks()
         .doOnNext { disableBookmarksDuringThrottle() }
-        .throttleFirst(BOOKMARKS_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+        .throttleFirstUntilDetach(BOOKMARKS_THROTTLE_MILLIS)
         .map { TeaserAdapterClick.Bookmark(itemView, adapterPosition) }
   }
 
   /**
    * Tag, comment and whole-card taps use the 1000 ms throttle, letting only the first tap in each
-   * window through; adapterPosition is read when a tap passes, not at bind time.
+   * window through; a detach ends the window early. adapterPosition is read when a tap passes, not
+   * at bind time.
    */
   private fun observeTagClicks(): Observable<TeaserAdapterClick> {
     return teaserCard.getTagClicks()
-        .throttleFirst(THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+        .throttleFirstUntilDetach(THROTTLE_MILLIS)
         .map { TeaserAdapterClick.Tag(itemView, adapterPosition) }
   }
 
   private fun observeCommentClicks(): Observable<TeaserAdapterClick> {
     return teaserCard.getCommentsClicks()
-        .throttleFirst(THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+        .throttleFirstUntilDetach(THROTTLE_MILLIS)
         .map { TeaserAdapterClick.Comment(itemView, adapterPosition) }
   }
 
   private fun observeTeaserClicks(): Observable<TeaserAdapterClick> {
     return itemView.clicks()
-        .throttleFirst(THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+        .throttleFirstUntilDetach(THROTTLE_MILLIS)
         .map { TeaserAdapterClick.Teaser(itemView, adapterPosition) }
   }
 
-  private fun forwardBookmarkClick(e: TeaserAdapterClick) {
+  /**
+   * Works like throttleFirst, but every detach of the card ends the open window, so the next tap
+   * passes whatever happened before the detach.
+   */
+  private fun <T> Observable<T>.throttleFirstUntilDetach(windowMillis: Long): Observable<T> {
+    // publish keeps a single subscription to the tap source; only the throttle behind it is
+    // replaced on a detach, and a new throttleFirst starts without an open window.
+    return publish<T> { taps ->
+      cardDetaches.startWith(Unit)
+          .switchMap { taps.throttleFirst(windowMillis, TimeUnit.MILLISECONDS) }
+    }
+  }
+
+  private fun forwardClick(e: TeaserAdapterClick) {
     clickSubject?.onNext(e)
   }
 
-  private fun forwardCommentClick(e: TeaserAdapterClick) {
-    clickSubject?.onNext(e)
-
-  }
-
-  private fun forwardTagClick(e: TeaserAdapterClick) {
-    clickSubject?.onNext(e)
-
-  }
-
-  private fun forwardTeaserClick(e: TeaserAdapterClick) {
-    clickSubject?.onNext(e)
-  }
-
-  // Turns the bookmark button off and back on once the bookmark throttle window has passed.
+  // Turns the bookmark button off and back on once the bookmark throttle window has passed or the
+  // card is detached.
   private fun disableBookmarksDuringThrottle() {
     val teaserCard = teaserCard
     // Disposing the earlier timer stops an older delay from calling setBookmarked(true) before the
@@ -161,7 +172,8 @@
   }
 
   private fun enableBookmarkAfterThrottle(teaserCard: ArticleView) {
-    // Leaves the card as is if the host activity is finishing when the delay ends.
+    // Leaves the card as is if the host activity is finishing when the delay ends or the card is
+    // detached.
     val activity = ViewUtils.getActivity(itemView)!!
     if (!activity.isFinishing) {
       teaserCard.setBookmarked(true)
@@ -171,9 +183,14 @@
   private fun createBookmarkThrottle(): Completable {
     // delay runs on RxJava's computation scheduler by default, so observeOn moves completion back
     // to the main thread before the view is touched.
-    return Completable.complete()
+    val windowPassed = Completable.complete()
         .delay(BOOKMARKS_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
+    // Detach callbacks already run on the main thread, so the button is back on before the holder
+    // can be bound to another article.
+    val cardDetached = cardDetaches.firstElement().ignoreElement()
+    // Whichever comes first completes the throttle; the other one is disposed.
+    return windowPassed.ambWith(cardDetached)
   }
 
   override fun bind(item: Article, position: Int, payloads: List<Any>, clicks: PublishSubject<TeaserAdapterClick>) {
@@ -185,7 +202,8 @@
   companion object {
     private const val THROTTLE_MILLIS = 1000L
     /**
-     * Used both as the bookmark tap throttle window and as the delay before setBookmarked(true).
+     * Used both as the bookmark tap throttle window and as the delay before setBookmarked(true);
+     * a detach of the card ends both early.
      */
     private const val BOOKMARKS_THROTTLE_MILLIS = 2000L
   }
